When a card operation fails on the card settings screen, the user can be told the wrong thing or nothing at all. Once an unblock has succeeded, or has failed with a general error, the next failed block or card state update is still shown as a failed unblock. Separately, an error text the screen does not recognise leaves the user with no feedback. Each failure should be reported as belonging to the operation started most recently, and an unrecognised error should show the generic error. Otherwise users may draw the wrong conclusion about whether their card is blocked.

The trouble comes from how the presenter remembers what it is doing. It holds one boolean, isUnblocking, which unblockCard sets to true just before calling the card service. The only place that sets it back is deep inside onApiError, in the branch for the text "Operation Could Not Be Completed", and only when the flag is already true. No other outcome touches it.

So the flag really means that an unblock was once started and has not yet failed in one particular way. An unblock that succeeds leaves it true, and so does one that ends with a null message or with the card service's own error text, since both go straight to showGenericError. Neither blockCard nor updateCardState resets it, so the next failure of either one inherits the unblock's label.

Take a concrete sequence: unblockCard runs and succeeds, then blockCard runs and the service answers "Operation Could Not Be Completed". Under the present lines isUnblocking is still true, so the view gets showUnblockFailed, although the user has just asked for a block. With the new lines blockCard records BLOCK before it calls the service, the error handler finds BLOCK, and the view gets showOperationFailed. If the same text follows an unblock directly, both versions call showUnblockFailed, which is right.

The second gap is in the same method. A non-null message that matches neither known text falls through both comparisons and nothing is called on the view. For an answer such as "Card Not Found" after blockCard, the user taps and sees no result. The existing comment describes this behaviour but gives no reason for it. I want that case to end in showGenericError, as a null message already does. The one thing to check is whether the base presenter already shows something of its own for certain messages, because the generic error would then appear as well.

The smallest repair would be to set the boolean to false in blockCard and updateCardState. That fixes the sequence above, but it keeps a flag that describes one operation and that the others must remember to undo, which is exactly how it went wrong. I prefer a single field for the operation being awaited, with a value for each of the three service calls and NONE for idle. Every entry point then states what it starts, and starting something new replaces whatever was left behind. Matching the error text back to an operation is no alternative, because the text is the same for all of them.

In onApiError I copy the pending operation into a local and reset the field first, whatever the message says. Any failure ends the operation, including the general ones that leave the flag standing today. Reporting comes after the reset, so if the view reacts by starting another operation straight away, that new value is not wiped. With the comparison written as the literal's equals on errorMessage, null needs no branch of its own: null, the service's own error text and unknown texts all take the generic path.

Success needs handling too. notifyCardUpdated is probably what the service calls when a change has gone through, so it also sets the field to NONE before telling the view. The correct labelling does not depend on this, since each start overwrites the field, but it keeps the field's meaning honest. The assignment in each entry point has to come before the service call, in case the service reports an error synchronously.

One limit remains. If a block is started while an unblock is still in flight, the field holds only BLOCK, so a failure of the earlier unblock is shown with showOperationFailed. The error callback carries a code and a message and nothing that identifies the call, so I see no reliable way to separate the two here. Attributing failures to the latest start is a clear rule, and overlapping operations on one screen are probably rare.

A test should pin the sequences rather than single calls. Unblock, then card updated, then a failed block must give showOperationFailed, and so must an unblock that ends with a null message followed by a failed updateCardState. A failed unblock on its own must still give showUnblockFailed, and a second identical error with nothing started in between must give showOperationFailed. Last, an unrecognised text must give the generic error exactly once, with neither of the operation-specific calls.

@@ -13,10 +13,11 @@
 class CardSettingsPresenterImpl extends BasePresenter<CardSettingsView> {
     private final CardService cardService = new CardServiceImpl(this);
     /**
-     * True from unblockCard until an unblock failure is reported; while set, an operation failure
-     * is shown as showUnblockFailed instead of showOperationFailed.
+     * The card operation started last, until a failure or a card update is reported; then NONE.
+     * While it is UNBLOCK, an operation failure is shown as showUnblockFailed instead of
+     * showOperationFailed.
      */
-    private boolean isUnblocking = false;
+    private CardOperation pendingOperation = CardOperation.NONE;
     private CardStateUpdateRequest cardStateRequest;
 
     public CardSettingsPresenterImpl() {
@@ -24,39 +25,39 @@
 
     @Override
     protected void onApiError(String errorCode, String errorMessage) {
-        // A null message shows the generic error, and a non-null message other than the two
-        // matched below leads to no view call.
-        if (errorMessage != null) {
-            if (errorMessage.equals("QiCard Service Error")) {
-                showGenericError();
-            } else if (errorMessage.equals("Operation Could Not Be Completed")) {
-                // The flag is cleared before reporting, so the next failure is judged on its own.
-                if (this.isUnblocking) {
-                    this.isUnblocking = false;
-                    withView(CardSettingsView::showUnblockFailed);
-                    return;
-                }
-                withView(CardSettingsView::showOperationFailed);
-            }
+        // Any failure ends the operation. It is cleared before reporting, so the next failure is
+        // judged on its own.
+        CardOperation failedOperation = this.pendingOperation;
+        this.pendingOperation = CardOperation.NONE;
+        if (!"Operation Could Not Be Completed".equals(errorMessage)) {
+            // Covers a null message, a general service error and any unrecognised text.
+            showGenericError();
+            return;
+        }
+        if (failedOperation == CardOperation.UNBLOCK) {
+            withView(CardSettingsView::showUnblockFailed);
         } else {
-            showGenericError();
+            withView(CardSettingsView::showOperationFailed);
         }
     }
 
     public void unblockCard(CardType cardType) {
-        this.isUnblocking = true;
+        this.pendingOperation = CardOperation.UNBLOCK;
         this.cardService.unblockCard(this.cardStateRequest, cardType.getCardTypeName());
     }
 
     public void blockCard(CardType cardType) {
+        this.pendingOperation = CardOperation.BLOCK;
         this.cardService.blockCard(this.cardStateRequest, cardType.getCardTypeName());
     }
 
     public void notifyCardUpdated() {
+        this.pendingOperation = CardOperation.NONE;
         withView(CardSettingsView::onCardUpdated);
     }
 
     public void updateCardState(CardType cardType) {
+        this.pendingOperation = CardOperation.UPDATE_STATE;
         this.cardService.updateState(this.cardStateRequest, cardType);
     }
 
@@ -75,4 +76,12 @@
     public void showCardError() {
         withView(CardSettingsView::displayCardError);
     }
+
+    /** The card service calls that can be awaiting an outcome, or NONE when there is none. */
+    private enum CardOperation {
+        NONE,
+        BLOCK,
+        UNBLOCK,
+        UPDATE_STATE
+    }
 }
